A VIP card payment carries its original and its discounted price, but nothing says what the discount saved. The only hint is a comment telling readers to subtract one from the other, which goes wrong when the discounted price is missing or isn't lower. Let a payment say whether it was really discounted, how much was saved, and what whole percentage that is, rounded down. Also give the total saved over a group of payments that the caller picks. A missing, zero or not lower discounted price counts as no saving. Existing values and JSON stay as they are.

The class holds two prices for a card, and callers read them through getCardOriPrice and getCardDiscountPrice. Both getters return the stored int and do nothing more. The interesting fact, how much the buyer saved, exists only as a sentence in the Javadoc of getCardDiscountPrice: the saving is original minus discounted, with 3000 - 2500 = 500 as the example. So the formula is written down, but any screen that wants to show the figure has to carry it out for itself.

That sentence is also true only for well-behaved data. The discounted price is an int bound to the cardDiscountPrice key, and Gson leaves an int at 0 when the key is absent. Take a payment with an original price of 3000 and no discounted price in the JSON. Following the comment gives 3000 - 0 = 3000, so a screen would claim that the whole card was free. That is far worse than showing no saving at all.

The opposite case goes wrong too. If the original price is 2500 and the discounted one is 3000, or the original price is the missing one, the subtraction comes out negative. A caller would then have to decide what a saving of -500 means. I want that decision made once, beside the prices, rather than in every place that formats a payment.

I therefore start from a single question: is there a real discount? hasCardDiscount answers yes only when the discounted price is above 0 and below the original price. Those two comparisons already imply a positive original price, so I need no third condition for it. Equal prices are not a discount, which matches what a reader of a price list would expect.

Treating 0 as no discount is a judgement. A card given away for nothing would also arrive as 0, and I can't tell that from a missing key with a primitive int. Changing the field to Integer would separate the two, but the public getter returns int, and callers depend on that. The payment list, for one, formats getCardDiscountPrice for its text. Understating a giveaway seems the safer mistake, and I say so in the field comment.

The amount then follows directly. getCardSavedPrice returns original minus discounted when there is a discount and 0 otherwise. For 3000 and 2500 it gives 500, the same number the old comment promised. For 3000 and 0, or 2500 and 3000, it gives 0. Since both values are positive whenever the subtraction runs, it can't overflow, and the result is never negative.

The percentage needs a little more care. I divide by the original price, so getCardSavedPercent has to return early when there is no discount, or a payment with an original price of 0 would throw an ArithmeticException. With 3000 and 2500 the calculation is 500 times 100 divided by 3000, and whole-number division gives 16. The exact share is a little over 16.6, so rounding to nearest would print 17.

I round down on purpose. A saving that is shown should not be larger than the real one, and the discounted price being at least 1 then keeps the result at 99 or less. The cost is that a tiny discount, say 3000 down to 2999, reads as 0 percent although something was saved. The Javadoc sends callers to hasCardDiscount for the yes-or-no question, so that nobody tests the percentage against 0.

The multiplication is the one place where int arithmetic could fail. With an original price of 30000000 and a discounted price of 5000000 the saving is 25000000, and a hundred times that is above the int range. I make the scale constant a long, so the product is computed as a long and the result, 83, is right. Prices of that size are unlikely, but the wider type costs nothing.

For several payments I add a static sumCardSavedPrice that takes a Collection and returns a long. A list of payments is a normal thing for this program to hold, since its payment list builds its rows from VipPayInfo objects. Adding up the per-payment result, rather than summing all original prices and all discounted prices and subtracting, matters here: one payment without a discounted price would otherwise inflate the whole total.

A total raises the question of which payments belong in it. The payment list distinguishes several values of the payment status, and an order that never went through has saved nobody anything. I leave that choice to the caller and state it in the Javadoc, because this method is about prices and different screens may want different groups. Silently filtering here would make the total disagree with the rows that were passed in.

Null entries are skipped in the total, because a JSON array may contain null and Gson passes it through into the list. A null collection is different: it means the caller has nothing to add up and should know that, so it fails in the loop as usual. An empty collection gives 0.

I compute everything on each call instead of storing it. The prices have setters, so a stored saving could go stale, and a new instance field would also appear if the object were ever written back by Gson. Gson works from fields and by default ignores static ones, so neither the new methods nor the scale constant affect the JSON. The old sentence about subtracting also has to go, since it would invite the very calculation that misbehaves on a missing price. Its example moves to the method that now does the work.

A test should pin the boundaries rather than only the happy path. For 3000 and 2500 I expect a discount, 500 and 16. For 3000 and 3000, 3000 and 0, 2500 and 3000, and two zeros I expect no discount, 0 and 0. For 3000 and 2999 I expect a discount, 1 and 0. The large pair above should give 83. A collection holding the first payment, a null and the one with a discounted price of 0 should total 500, and the plain getters should still return exactly what was set.

@@ -8,12 +8,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
  * 支付vip卡订单信息
+ *
+ * <p>Besides the values the server sends, this class works out what the discount saved: for one
+ * payment through {@link #getCardSavedPrice()} and {@link #getCardSavedPercent()}, for several
+ * through {@link #sumCardSavedPrice(Collection)}. These figures are computed from the two prices
+ * on each call and are not part of the JSON.
  */
 public class VipPayInfo {
 
     /**
+     * Scale of {@link #getCardSavedPercent()}. It is a long so that multiplying a large saving
+     * by it does not overflow.
+     */
+    private static final long PERCENT_SCALE = 100L;
+
+    /**
      * vip卡支付订单的id
      */
     @SerializedName("payId")
@@ -51,6 +64,9 @@
 
     /**
      * 优惠后的价格
+     *
+     * <p>Gson leaves this at 0 when the key is missing. A missing price and a price of 0 cannot be
+     * told apart, so {@link #hasCardDiscount()} treats both as no discount.
      */
     @SerializedName("cardDiscountPrice")
     private int mCardDiscountPrice;
@@ -84,7 +100,9 @@
     }
 
     /**
-     * Both prices are whole ints, so the saving is original minus discounted: 3000 - 2500 = 500.
+     * The discounted price exactly as it was received, in the same whole units as
+     * {@link #getCardOriPrice()}. It may be 0 or not lower than the original price, so use
+     * {@link #getCardSavedPrice()} for the saving instead of subtracting the two.
      */
     public int getCardDiscountPrice() {
         return mCardDiscountPrice;
@@ -104,6 +122,36 @@
 
     public int getCardOriPrice() {
         return mCardOriPrice;
+    }
+
+    /**
+     * What the discount saved, in the same whole units as the two prices: an original price of
+     * 3000 and a discounted price of 2500 give 500.
+     *
+     * @return the saving, or 0 when {@link #hasCardDiscount()} is false; never negative
+     */
+    public int getCardSavedPrice() {
+        if (!hasCardDiscount()) {
+            return 0;
+        }
+        return mCardOriPrice - mCardDiscountPrice;
+    }
+
+    /**
+     * The saving as a share of the original price, in whole percent. It is rounded down so that
+     * it never claims more than was saved: 3000 reduced to 2500 gives 16.
+     *
+     * <p>A discount below one percent also gives 0, so use {@link #hasCardDiscount()} to find out
+     * whether there is a discount at all.
+     *
+     * @return a value from 0 to 99
+     */
+    public int getCardSavedPercent() {
+        // Also keeps an original price of 0 away from the division.
+        if (!hasCardDiscount()) {
+            return 0;
+        }
+        return (int) (getCardSavedPrice() * PERCENT_SCALE / mCardOriPrice);
     }
 
     /**
@@ -141,6 +189,14 @@
         return mUserId;
     }
 
+    /**
+     * Tells whether the two prices show a real reduction. The discounted price has to be above 0
+     * and below the original price; equal prices are not a discount.
+     */
+    public boolean hasCardDiscount() {
+        return mCardDiscountPrice > 0 && mCardDiscountPrice < mCardOriPrice;
+    }
+
     public void setCardDiscountDesc(String cardDiscountDesc) {
         this.mCardDiscountDesc = cardDiscountDesc;
     }
@@ -184,4 +240,24 @@
     public void setUserId(long userId) {
         this.mUserId = userId;
     }
+
+    /**
+     * Adds up {@link #getCardSavedPrice()} over several payments. A payment without a discount
+     * adds nothing.
+     *
+     * <p>The payment status is not looked at, so pass only the payments that should count.
+     *
+     * @param payInfos the payments to add up, not null; null entries are skipped because a JSON
+     *                 array may contain them
+     * @return the total saving, 0 for an empty collection
+     */
+    public static long sumCardSavedPrice(Collection<VipPayInfo> payInfos) {
+        long total = 0;
+        for (VipPayInfo payInfo : payInfos) {
+            if (payInfo != null) {
+                total += payInfo.getCardSavedPrice();
+            }
+        }
+        return total;
+    }
 }
